The pay dialog lists the available pay items, but the list is read-only. Tapping a row does nothing, and the hosting screen never learns which item the user wants. Each row already has a hint image that the code looks up and never uses.

Tapping a row should pick that item. Only one row at a time should show the hint as a visible mark. The host activity should be told which title and description were chosen, if it wants to know. The choice should also survive the dialog being recreated, for example on rotation, so the user does not lose it.

Today the fragment inflates its layout, keeps the pay container in payLayout and starts the list request. PayItemsCallback then calls createItemView(item.title, item.content) once per item and appends each returned row. createItemView fills the title and description. It also looks up two ImageViews, icon and state (the list_item_layout_hint view), and never uses them. No click listener is set and nothing records a choice. The dialog can only be looked at and then dismissed with the back key, which makes it useless as a way to choose how to pay.

The row's hint image is the natural marker for "this one is chosen". I will hide it on every new row and show it only on the picked one. I use visibility rather than new drawables or a selector, so no resources the layout may not provide are needed. The row view gets a click listener that calls a small selectItem helper. That helper delegates the visual part to markSelected. markSelected hides the hint on the previously marked row, shows it on the new one and remembers that row in selectedView. Keeping a reference to the marked row is cheaper and simpler than walking payLayout's children on every tap.

The host needs to hear about the choice. The code already reaches the activity through getActivity() in createItemView. So the simplest contract is a public nested interface, OnPayItemSelectedListener, which the activity can implement. selectItem checks with instanceof and calls onPayItemSelected(title, desc). An activity that does not implement it is simply not notified, so existing callers of the static show keep working unchanged.

I considered a setter-based listener on the fragment instead. A listener object stored in a field is lost when the system recreates the fragment, because the constructor is the empty one show uses. The activity lookup survives recreation, which matters because recreation is exactly the case I also want to handle. I also considered dismissing the dialog on tap. I do not, because then the mark would never be seen and the user could not change their mind. The back key still closes the dialog as before.

For recreation, the chosen title is kept in selectedTitle. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The rows are not restored as views. onCreateView runs again and loadPayItems fetches the list again, so createItemView checks each new row's title against selectedTitle and marks the matching row. onDestroyView clears selectedView, because that row belongs to the discarded view hierarchy. Without this, the restore check would think a row is already marked, and markSelected would try to hide a hint on a dead view.

There are edge cases. Titles are not guaranteed unique, so the restore only marks a row while selectedView is still null. That means the first row with the matching title gets the mark, not every one. A null title never matches, because title != null is checked before equals. Tapping the already-marked row hides and shows the same hint, which leaves it visible, and the host is notified again. I consider that harmless and even useful as a confirmation. Restoring the mark does not notify the host a second time, since the host was already told when the user tapped. If the list request fails, the error callback still does nothing, so no rows appear and there is nothing to restore. A response from a request started for a previous view could probably still arrive late and mark one of its own, discarded rows. That is a consequence of the callbacks outliving the view and is not something this feature tries to solve.

Here is an example with items "Card" and "Wallet". Today both rows appear, tapping either does nothing, and the hint images show whatever the layout defines. With the new lines, both rows start with the hint hidden. Tapping "Wallet" shows its hint, sets selectedTitle to "Wallet" and calls onPayItemSelected("Wallet", its description) on an implementing activity. Tapping "Card" then hides the hint on "Wallet" and shows it on "Card". If the device is rotated while "Card" is chosen, "Card" is saved in the bundle. The reloaded rows then come back with only "Card" marked.

The title and description are needed inside the anonymous click listener, so createItemView's parameters become final. PayItemsCallback calls it with the same two strings as before, so the signature stays compatible. The state ImageView is now used to hide the hint initially, and icon stays as it is. The header comment still describes the flow correctly. The field comments explain the two new fields, and comments at the new spots explain why the hint starts hidden and why only the first matching row is marked.

A test should show the following. After rows are created, every hint is invisible. Clicking a row makes exactly that row's hint visible and hides the previously marked one. An activity implementing the interface receives the tapped title and description. A non-implementing activity causes no error. A saved and restored instance with "Card" marks only the first "Card" row once the items arrive again.

@@ -29,6 +29,26 @@
      */
     LinearLayout payLayout = null;
 
+    /**
+     * Implemented by a host activity that wants to hear which pay item the user picked.
+     */
+    public interface OnPayItemSelectedListener {
+        void onPayItemSelected(String title, String desc);
+    }
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the picked item, kept across re-creation so the mark can be restored once the
+     * items are loaded again.
+     */
+    String selectedTitle = null;
+
+    /**
+     * Row currently marked as picked, or null if none of the shown rows is marked.
+     */
+    View selectedView = null;
+
     public static void show(FragmentActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // look the previous instance up by the same tag it is shown with
@@ -53,6 +73,10 @@
         // No frame together with a no-title light theme makes the dialog fill the window without a
         // title bar.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -65,7 +89,21 @@
         return view;
     }
 
-    View createItemView(String title, String desc) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marked row belongs to the view being destroyed; the title is enough to mark its
+        // replacement once the items are loaded again.
+        selectedView = null;
+    }
+
+    View createItemView(final String title, final String desc) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflating with a null parent leaves the row unattached, so the caller adds it; the XML
         // root's layout params are not applied.
@@ -79,10 +117,40 @@
         TextView descTv = (TextView) view.findViewById(R.id.list_item_layout_desc);
         descTv.setText(desc);
 
+        // The hint image marks the picked row, so it starts hidden on every row.
+        state.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(v, title, desc);
+            }
+        });
+        // After re-creation the rows are loaded again; mark the one picked before, but only the
+        // first row with that title.
+        if (selectedView == null && title != null && title.equals(selectedTitle)) {
+            markSelected(view);
+        }
+
         return view;
     }
 
     private void loadPayItems() {
         ServerApi.requestAlipayList(new PayItemsCallback(this), new PayErrorCallback(this));
     }
+
+    private void selectItem(View row, String title, String desc) {
+        markSelected(row);
+        selectedTitle = title;
+        if (getActivity() instanceof OnPayItemSelectedListener) {
+            ((OnPayItemSelectedListener) getActivity()).onPayItemSelected(title, desc);
+        }
+    }
+
+    private void markSelected(View row) {
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.list_item_layout_hint).setVisibility(View.INVISIBLE);
+        }
+        row.findViewById(R.id.list_item_layout_hint).setVisibility(View.VISIBLE);
+        selectedView = row;
+    }
 }
